The frequent-apps grid loader treats a stop request as "finish early" rather than "give up". When the owner's interrupt check trips partway through collecting, the apps gathered so far are still converted and posted. So a load that has already been cancelled can push a short or empty grid to the main thread. If a newer load is already under way, that stale result can briefly replace the proper list. A cancelled run should post nothing at all.

The single long run method, with its three passes mixed together, also makes this hard to follow and should be split up.

Today run does everything inline, in three passes. First it filters the launcher's most-used list down to entries with no user, the current user, or a user whose hashCode is 999. Then it walks that filtered list and matches each entry against the supplied AppInfo list, stopping at SearchConstants.maxFreqApps. Last, it optionally sorts the matches and turns each into a SearchShortcutInfo. Finally it calls dataManager.postToMain with a PostResultsTask holding the converted items.

Every collecting loop consults dataManager.isCurrentThreadInterrupted(), but only ever with break. In the filter loop a break leaves arrayList with whatever it had. In the outer matching loop a break leaves arrayList2 partially filled. In the inner loop a break only exits the scan of dataList, and the outer loop's own check then breaks on the next iteration. In every case control falls through to the conversion pass and then to postToMain. The interrupt check shortens the work but never stops the post.

The task is created as runSingleTask(new GridAppsLoadTask(this, model, arrayList), 13). That probably means a newer grid load with the same id cancels the previous one, and the interrupt is how that cancellation shows up here. So the cancelled run is exactly the one whose output nobody wants. Posting its partial list lets a superseded result reach the main thread. Depending on ordering on the main thread, that list can land after, or just before, the fresh one.

A concrete case makes this plain. Say the most-used list has twelve entries for the current user and maxFreqApps is 8. The interrupt trips while the outer matching loop is on its fifth entry, after three matches. Under the present lines the outer check breaks, arrayList2 holds three AppInfo objects, and three SearchShortcutInfo items are posted. Under the new lines the matching pass returns null at that same check, run returns at once, and postToMain is never called.

A second case is an interrupt that arrives after matching has finished, while items are being converted. The conversion loop has no interrupt check at all, so today all eight items are converted and posted. I add one check in run between conversion and posting. With that check the cancelled run drops its result there too.

I want a run that is interrupted to end without posting, whatever pass it is in. The simplest faithful way is to give each pass its own method. filterByUser and matchFrequentApps return null when they see the interrupt, and buildGridItems only converts. run then reads as a short sequence. It calls each pass and returns as soon as a pass reports a stop, then checks the interrupt once more before the post.

I considered keeping everything in one method and adding a flag that each break sets, tested before postToMain. That would work, but the inner-loop break would then need the flag to pass through the outer loop as well. The method would stay as tangled as it is now. Splitting by pass also matches the way the header comment already describes the class: a user filter, a match, and a conversion.

Another route would be to throw and catch an exception on interrupt. That hides ordinary control flow behind exception handling that nothing else in this file uses, so I prefer the null return.

The helpers are private static and take dataManager and the lists as parameters. That way they clearly depend on none of the task's own fields. I keep the local names arrayList, arrayList2 and arrayList3 as the parameter and return names, so the loop bodies that use them barely change. The lists stay raw ArrayList as in the existing code. PostResultsTask still receives the same kind of object it gets today, so whatever its constructor declares, the call compiles as before.

Inside the matching pass, the inner-loop interrupt now returns null directly instead of breaking into the outer loop. The result is the same as before, a stop, but it no longer depends on the outer loop checking again.

Everything else in the matching stays as it is. The cap is checked before each match, with ==. Only the first matching AppInfo is taken. Apps with a dynamic icon are added through AppInfo.copy and the rest as the shared instance.

The conversion pass is moved unchanged. It sorts with the launcher's app-name comparator only when MostUsedAppModel.isModelLoaded() reports true. It builds the icon or badge exactly as now, and logs an error for a null entry or a null component.

For an uninterrupted run the observable behaviour is identical. The same filter, the same order, the same cap and the same items are produced, and postToMain is still called even when the list is empty. Two comments that are now false have to be mended. The header comment says a stop still converts and posts the gathered apps, and the comment on the post line says the result always goes through postToMain. The class Javadoc should also say that an interrupted run posts nothing.

There are edge cases. If the most-used list is empty, the filter loop never checks the interrupt, and no match or conversion runs. The final check before posting is then the only one that can see a cancellation. Today such a cancelled run posts an empty list, and after the change it posts nothing, which is the intended difference.

The requireNonNull on the owner stays first in run, so a task built without an owner still fails with NullPointerException before the model is asked for anything. The extra isCurrentThreadInterrupted call before the post is probably a plain flag or thread-state read with no side effects, but that still has to be checked in SearchDataManager.

A test should pin down four things. A run whose interrupt check turns true during filtering, during the outer or inner matching loop, or during conversion never calls postToMain. A run that is never interrupted posts exactly what it posts today, including the capped count and the name sort when the model is loaded. A never-interrupted run with no matches still posts an empty list. And a dynamic-icon app is still posted with its copied badge drawable.

@@ -1,8 +1,9 @@
 /*
  * Turns the launcher's most-used list into frequent-app grid items in three passes: a user filter,
  * a match against the supplied AppInfo list, and conversion to display items. The owner's
- * interrupt check is consulted at every step of the collecting loops. A stop ends those loops
- * early, yet the apps gathered so far are still converted and posted. Order follows the most-used
+ * interrupt check is consulted at every step of the collecting loops and once more before posting.
+ * A stop abandons the run: the apps gathered so far are neither converted nor posted, so a
+ * cancelled load never hands a partial grid to the main thread. Order follows the most-used
  * list unless the most-used model reports loaded, in which case the apps are re-sorted with the
  * launcher's app-name comparator.
  */
@@ -28,7 +29,7 @@
 /**
  * Builds the frequent-apps grid. Most-used apps are filtered by user and matched against the given
  * app list, then capped at maxFreqApps. They are turned into SearchShortcutInfo items and posted
- * through PostResultsTask.
+ * through PostResultsTask. A run that is interrupted posts nothing.
  */
 public final class GridAppsLoadTask implements Runnable {
     public final SearchDataManager owner;
@@ -38,15 +39,34 @@
     @Override
     public final void run() {
         SearchDataManager dataManager = this.owner;
-        LauncherModel launcherModel = this.model;
-        ArrayList dataList = this.apps;
         // Fails with NullPointerException when the task was built without an owner.
         Objects.requireNonNull(dataManager);
-        List<AppItem> mostUsedApps = launcherModel.getMostUsedApps();
+        ArrayList userApps = filterByUser(dataManager, this.model.getMostUsedApps());
+        if (userApps == null) {
+            return;
+        }
+        ArrayList matchedApps = matchFrequentApps(dataManager, userApps, this.apps);
+        if (matchedApps == null) {
+            return;
+        }
+        ArrayList items = buildGridItems(matchedApps);
+        // An interrupted run posts nothing, so a cancelled load never replaces the grid with a
+        // partial list. Otherwise the result goes through the owner's postToMain, even when empty.
+        if (dataManager.isCurrentThreadInterrupted()) {
+            return;
+        }
+        dataManager.postToMain(new PostResultsTask(dataManager, items));
+    }
+
+    /**
+     * First pass: keeps the most-used apps that belong to the current user. Returns null when the
+     * owner reports an interrupt.
+     */
+    private static ArrayList filterByUser(SearchDataManager dataManager, List<AppItem> mostUsedApps) {
         ArrayList arrayList = new ArrayList();
         for (AppItem info : mostUsedApps) {
             if (dataManager.isCurrentThreadInterrupted()){
-                break;
+                return null;
             }
             // Keeps items with no user, the current user, or a user whose hashCode is 999; items
             // of any other user are dropped.
@@ -55,6 +75,14 @@
                 arrayList.add(info);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Second pass: matches the filtered most-used apps against the supplied app list, in most-used
+     * order and capped at maxFreqApps. Returns null when the owner reports an interrupt.
+     */
+    private static ArrayList matchFrequentApps(SearchDataManager dataManager, ArrayList arrayList, ArrayList dataList) {
         ArrayList arrayList2 = new ArrayList();
         // The cap from SearchConstants is 10 on foldable screens and 8 otherwise.
         int maxFreqApps = SearchConstants.maxFreqApps;
@@ -69,7 +97,7 @@
             }
 
             if (dataManager.isCurrentThreadInterrupted()){
-                break;
+                return null;
             }
 
             Iterator appIterator = dataList.iterator();
@@ -77,7 +105,7 @@
                 AppInfo appInfo ;
                 appInfo = (AppInfo) appIterator.next();
                 if (dataManager.isCurrentThreadInterrupted()){
-                    break;
+                    return null;
                 }
                 // A most-used item matches when it equals an AppItem built from the candidate's
                 // component and user. Only the first matching AppInfo is taken, and a most-used
@@ -98,6 +126,14 @@
 
             }
         }
+        return arrayList2;
+    }
+
+    /**
+     * Third pass: converts the matched apps into grid items, re-sorting them by name first when the
+     * most-used model reports loaded.
+     */
+    private static ArrayList buildGridItems(ArrayList arrayList2) {
         ArrayList arrayList3 = new ArrayList();
         if (!arrayList2.isEmpty()) {
             if (MostUsedAppModel.isModelLoaded()) {
@@ -126,8 +162,7 @@
                 }
             }
         }
-        // The result always goes through the owner's postToMain, even when it is empty.
-        dataManager.postToMain(new PostResultsTask(dataManager, arrayList3));
+        return arrayList3;
     }
 
     public GridAppsLoadTask(SearchDataManager dataManager, LauncherModel applicationModel, ArrayList dataList) {
